A themed color can only be resolved against the night mode of a Context's configuration. A screen or preview that is always drawn dark, or always light, therefore gets the color for the device's setting instead of its own. Let callers ask for the light or the dark color directly, without a Context. Resolving from a Context must keep giving the same results.

Today resolveColor does two jobs in one method. It reads uiMode from the context's configuration, masks it down to the night bits and turns that into isNightMode. It then walks the selectors and returns the color of the first one whose darkMode flag equals isNightMode. Only the first job needs a Context, yet the second cannot be reached without it. Code that already knows which appearance it draws in has no way to say so.

Take an instance with a white default and the selectors light red, dark blue, on a device in light mode. resolveColor(context) sees isNightMode as false and returns red. That is right for content that follows the device, but wrong for a panel that is always dark, which wants blue. The only way to get blue from resolveColor now is to pass a context whose configuration reports UI_MODE_NIGHT_YES. With a boolean overload, resolveColor(true) returns blue and resolveColor(false) returns red, whatever the device is set to, while resolveColor(context) still returns red here.

I considered leaving this to callers, who could build a context with an overridden configuration. That is a lot of machinery to carry one bit, and a preview or a plain unit test may have no useful context at all. Letting callers walk the public selectors list themselves is worse, because each would have to repeat the first-match rule and the fallback. Splitting the method where isNightMode is computed keeps both rules in one place: the context version works out the flag and hands it on. I keep the name resolveColor because the question is the same one, and a primitive boolean cannot be confused with a Context at a call site.

The edge cases carry over because the loop itself does not change. With no selector for the requested mode, the default comes back: given only a dark blue selector and a white default, resolveColor(false) yields white and resolveColor(true) yields blue. An empty list yields the default for both values. UI_MODE_NIGHT_UNDEFINED still counts as light, since that decision stays in the context version. An instance used to hold adapter factories is no more suitable for the new overload than for the existing one, because both cast the elements to ApplicationInfo2. The header comment describes resolveColor purely in terms of the device's night mode, so it has to mention the requested mode as well.

A test should pin down both boolean values against the two-selector list, the fallback with a selector for only one mode, and the order rule with two dark selectors, where the first must win. It should also check that the context version agrees with resolveColor(true) under UI_MODE_NIGHT_YES, and with resolveColor(false) under both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Holds a default color and a list of selectors. parse builds an instance from JSON with a
- * required 'default' color and optional 'selectors' entries. resolveColor returns the first
- * selector whose dark-mode flag matches the device's night mode, else the default. addAdapter and
+ * required 'default' color and optional 'selectors' entries. resolveColor returns the color of the
+ * first selector whose dark-mode flag matches the wanted mode, else the default. The mode is either
+ * read from a Context's configuration or passed in by the caller. addAdapter and
  * addQualifiedAdapter reuse the same two fields, inserting adapter factories into the list at
  * index defaultColor and advancing it. So one instance serves only one role, since resolveColor
  * casts every element to ApplicationInfo2.
@@ -173,12 +174,25 @@
         selectors.add(index, factory);
     }
 
+    /**
+     * Resolves the color for the night mode that the context's configuration reports.
+     */
     public final @ColorInt int resolveColor(@NonNull Context context) {
         // Masks uiMode down to its night bits; both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
         // count as light mode.
         int colorMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isNightMode = colorMode == Configuration.UI_MODE_NIGHT_YES;
-
+        return resolveColor(isNightMode);
+    }
+
+    /**
+     * Resolves the color for the given mode, whatever the device is set to. Meant for content that
+     * is always drawn in one appearance, such as a preview or a screen that is always dark.
+     *
+     * @param isNightMode true for the dark color, false for the light one
+     * @return the color of the first selector for that mode, or the default color if there is none
+     */
+    public final @ColorInt int resolveColor(boolean isNightMode) {
         // First match wins, so list order sets priority. For example, in night mode with selectors
         // [light red, dark blue], dark blue is returned. With no match or an empty list,
         // defaultColor is returned.
